connect on the Essbase enterprise adapter takes an options string but never reads it, so clustering and connection pooling are fixed for every connection an adapter opens. Someone who needs one unpooled connection has to configure a second adapter. Let the options string carry semicolon-separated key=value entries, using the existing eesUseCluster and eesUseConnPool keys with true or false, that apply to that connection only. Without a usable entry, the adapter's own setting must apply as today, and other text in the string stays ignored. Callers should also be able to read the adapter's cluster setting, as they can the pooling one.

The starting point is the connect method. Its signature ends with userConnectionName and options, and the first thing the body does is build a ConnectionParams from adapter fields, the catalog and schema names and the user details. The options argument does not go into that constructor call, nor into the EssbaseJAPIConnection created on the next line, which receives only params and userConnectionName. The javadoc has a bare options tag with no description, so a caller has no hint that the argument does nothing.

The two values I care about are the last two constructor arguments, useCluster and useConnectionPool. Both are private boolean fields of the adapter, so each connection it opens gets the same pair. That is a sensible default but a poor limit: pooling suits many short requests, while a long-running or diagnostic session may well want a connection of its own. The only way to get that now is another adapter with different properties.

The natural home for a per-connection choice is the parameter that already exists for it. An overload of connect with two extra booleans would work, but it would leave options as dead as before. It would also probably be out of reach for code that holds the adapter through a more general type. Reading options keeps the signature untouched, and every existing call compiles as it stands.

Temporarily changing the adapter fields around the constructor call is another route, and I reject it. The adapter is probably shared, so two simultaneous connects could pick up each other's values. Local variables computed inside connect avoid that entirely: the fields keep meaning the adapter's configuration, and the override lives only as long as the call.

For the key names I reuse PROP_EES_USE_CLUSTER and PROP_EES_USE_CONNECTION_POOL, whose values are "eesUseCluster" and "eesUseConnPool". An administrator who has configured an adapter already knows these words, and a second vocabulary for the same two settings would only invite mistakes. The syntax is key=value with semicolons between entries, held in two private constants next to the property keys so that the format is described once.

Take an adapter with clustering off and pooling on, and options of "eesUseConnPool=false". Under the present lines the constructor gets false for cluster and true for pool, because the string is never consulted. Under the new lines the cluster lookup finds no entry and keeps false, while the pool lookup finds "false" and yields false. The connection is therefore requested without pooling, and the next connect with null options gets false and true again.

A second input shows the tolerant side: " eesUseCluster = TRUE ; note" on the same adapter. Splitting on the semicolon gives two entries. The first has its key and value trimmed and its value compared without regard to case, so cluster becomes true. The second has no equals sign and is skipped. Pooling remains true. Today that same string gives false and true, like any other string.

Compatibility is the main thing to be careful about, since callers may already be passing something in options that has had no effect so far. Null leads straight to the adapter's values, and so does an empty string, because splitting it produces one entry with no equals sign. Unknown keys are passed over silently. Only a string that spells one of the two exact keys followed by true or false behaves differently, and it seems unlikely that anyone passes that by accident.

A recognised key with an unusable value, such as "eesUseCluster=maybe", needs a decision. I could refuse the connection, but a string that connects today would then start to fail, and I prefer not to introduce a new failure into connect for what is an optional hint. So anything other than the two words leaves the adapter's setting in force. The javadoc says so, which makes the leniency a documented rule and not a surprise.

Repeated keys also need a rule. I let the last entry win, so that code can append its own entry to a string it was handed without first parsing it. The scan therefore runs to the end of the entries instead of returning on the first match. The rule is strict: with "eesUseCluster=true;eesUseCluster=maybe" the last value is "maybe", and the result is the adapter's setting, not the earlier true.

I split the parsing into two small private static helpers. One finds the raw text for a key, and the other turns it into a boolean with a fallback. Neither needs adapter state, because the fallback is passed in. Keeping the search apart from the interpretation makes it cheap to accept another kind of setting later, though I deliberately stop at these two flags. Server, port and domain decide where the adapter points, and a connection option should not redirect it.

The accessors need attention too. The adapter has useConnectionPool() but its neighbours show no counterpart for clustering, and a caller deciding whether to override a setting should be able to see both. I add useCluster() beside it. The comment on the existing accessor also has to say that it returns the adapter's setting, since a given connection may now differ from it. Its return value does not change.

One point to check is whether any other code asks the adapter for useConnectionPool() when handling an open connection, for instance when closing it. Such code would see the adapter's value and not the one the connection was opened with. The connection is probably driven by its own ConnectionParams, which now carry the right pair, but that still has to be confirmed. MDBManager constructs the adapter with a name, properties and an adapter type, and that call is unaffected.

Tests should pin down the pair that reaches ConnectionParams. The cases are null options, an empty string, each key alone in both directions, both keys together, mixed case with spaces, an unknown key, an entry without an equals sign, an unusable value and a repeated key. One further test should open a connection with an override and then one without on the same adapter, and check that the second gets the adapter's values and that both accessors still report them.

@@ -28,6 +28,14 @@
 	public final static String PROP_EES_USE_CONNECTION_POOL = "eesUseConnPool"; 
 	public final static String PROP_EES_USE_CLUSTER = "eesUseCluster"; 
 	public final static String PROP_EES_DOMAIN_NAME = "eesDomain";
+
+	/**
+	 * Separators used in the options string given to connect. The string holds
+	 * key=value entries divided by semicolons, for example
+	 * "eesUseCluster=true;eesUseConnPool=false".
+	 */
+	private final static String OPTION_ENTRY_SEPARATOR = ";";
+	private final static char OPTION_VALUE_SEPARATOR = '=';
 	
 	/**
 	 * Name of the HTML resource representing the UI dialog for prompting
@@ -42,6 +50,9 @@
 	private String eesServer;
 	private String eesDomain;
 	private int eesPort;
+
+	// These two apply to every connection of this adapter, unless the options given
+	// to connect replace them for a single connection.
 	private boolean useConnectionPool;
 	private boolean useCluster;
 
@@ -91,10 +102,18 @@
 		return eesPort;
 	}
 	/**
-	 * @return the useConnectionPool
+	 * @return the adapter's useConnectionPool setting; a single connection may
+	 *         have been opened with a different one through its options
 	 */
 	public boolean useConnectionPool() {
 		return useConnectionPool;
+	}
+	/**
+	 * @return the adapter's useCluster setting; a single connection may
+	 *         have been opened with a different one through its options
+	 */
+	public boolean useCluster() {
+		return useCluster;
 	}
 
 	public String getAdapterType() {
@@ -147,7 +166,12 @@
 	 * @param schemaName
 	 * @param userDetails
 	 * @param userConnectionName
-	 * @param options
+	 * @param options settings for this connection only, as key=value entries divided
+	 *        by semicolons; may be null. The keys eesUseCluster and eesUseConnPool
+	 *        are read, each with the value true or false in any case. If a key is
+	 *        repeated, its last entry counts. A key that is missing or has any other
+	 *        value leaves the adapter's own setting in force, and all other entries
+	 *        are ignored.
 	 * @return
 	 * @throws NotFoundException 
 	 * @throws BadConnectionException 
@@ -157,13 +181,66 @@
 								   String userConnectionName, String options)
 										throws NotFoundException, BadConnectionException, DataException {
 
-		ConnectionParams params = new ConnectionParams(eesServer, eesPort, eesDomain, olapServerName, catalogName, schemaName, userDetails, maxRows, maxCols, useCluster, useConnectionPool);
+		// The options replace the adapter's settings for this connection only, so the
+		// fields themselves are left alone.
+		boolean clusterForConnection = getConnectOptionAsBoolean(options, PROP_EES_USE_CLUSTER, useCluster);
+		boolean poolForConnection = getConnectOptionAsBoolean(options, PROP_EES_USE_CONNECTION_POOL, useConnectionPool);
+
+		ConnectionParams params = new ConnectionParams(eesServer, eesPort, eesDomain, olapServerName, catalogName, schemaName, userDetails, maxRows, maxCols, clusterForConnection, poolForConnection);
 		EssbaseJAPIConnection connection = new EssbaseJAPIConnection(params, userConnectionName);
 		connection.setDatabaseProductName(adapterType);
 		
 		// Every connection is recorded on the adapter before it is returned.
 		connections.addElement(connection);
 		return connection;
+	}
+
+	/**
+	 * Reads a true/false setting from the options string given to connect.
+	 * 
+	 * @param options the options string, may be null
+	 * @param key the key of the setting
+	 * @param adapterValue the adapter's own value for the setting
+	 * @return the value given in the options, or adapterValue if there is no usable one
+	 */
+	private static boolean getConnectOptionAsBoolean(String options, String key, boolean adapterValue) {
+
+		String value = getConnectOption(options, key);
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		// The key is missing or its value is neither word.
+		return adapterValue;
+	}
+
+	/**
+	 * Finds the text given for a key in the options string given to connect.
+	 * 
+	 * @param options the options string, may be null
+	 * @param key the key to look for
+	 * @return the trimmed text of the last entry with that key, or null if there is none
+	 */
+	private static String getConnectOption(String options, String key) {
+
+		if (options == null)
+			return null;
+
+		String value = null;
+		String[] entries = options.split(OPTION_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			int separator = entries[i].indexOf(OPTION_VALUE_SEPARATOR);
+
+			// Text without a separator is not a setting and is passed over.
+			if (separator < 0)
+				continue;
+
+			// No early exit: a later entry replaces an earlier one.
+			if (key.equals(entries[i].substring(0, separator).trim()))
+				value = entries[i].substring(separator + 1).trim();
+		}
+		return value;
 	}
 	
 	/**
